The audio home page chooses its opening tab from the network state. With no argument and no connection it opens on the offline tab. That choice never changes afterwards. If the connection comes back while the page is stopped or inactive, returning to the page still shows the offline tab.

Leaving the page has the opposite problem. It always resets the pager to the online tab, even when there is no network, so the user comes back to content that cannot load.

Wanted:
- A fallback forced by missing network is undone once the network is back and the page returns.
- The reset on leave follows the current connection.
- A tab the user picked, or one given explicitly, is never overridden.

Today the constructor reads "key_init_tab" from the bundle. When the value is -1, it picks tab 1 if `Apn.isNetworkAvailable()` is true and tab 0 otherwise, and reports "XTFM43" in the offline case. After that the page never looks at the network again for tab purposes. `active()` and `onStart()` only re-show the player dialog when `paused` is set, refresh the header and clear the flag. `onPageLeave()` calls `pager.setCurrentTab(1)` with no condition.

So two things are wrong, and they share a cause: the page forgets why it is on a given tab.

First, a page built offline with no argument sits on tab 0 for good. Take `arguments == null` while offline: `initTab` becomes 0. If the device reconnects and the page comes back through `onStart()`, the pager is still on 0. Nothing ever revisits the decision that was made only because the network was missing.

Second, `onPageLeave()` resets to 1 even while offline. That is exactly the tab the constructor avoids when there is no connection.

The fix is to remember the reason the page is on the offline tab. I keep a flag, `offlineFallback`, which the constructor sets in the same branch that reports "XTFM43". That branch is reached only when the bundle gave no tab and the network was down. A bundle holding 0 therefore keeps tab 0 and is never treated as a fallback, which matches the existing comment that says such a bundle skips the check. An explicit tab 1 given while offline is also left alone.

The flag must be cleared as soon as the user chooses a tab, because from then on the tab is the user's decision and must not be overridden. The natural place is the existing `onPageSelected` listener, which already forwards every settled page to `adapter.selectTab(location)`.

The difficulty is that the page also moves the pager itself, on leave and on recovery. Those selections probably reach the same listener. To tell them apart, I record the tab the page asked for in `pendingTab`. When `onPageSelected` reports that tab, it is consumed as the page's own move. Any other tab counts as the user's choice and clears the fallback. In both cases `pendingTab` is reset to -1, so a stale value cannot swallow a later swipe.

I prefer this over a boolean that is true only during the `setCurrentTab` call. The boolean approach only works if the pager reports the selection synchronously. Whether `TabViewPager` reports it synchronously or after a scroll settles still has to be checked. Comparing the reported index works either way.

One edge case: asking the pager for the tab it already shows may produce no callback at all. That would leave `pendingTab` stale until the next swipe, and if that swipe went to the same index it would be mistaken for the page's own move. So when `pager.getCurrentItem()` already equals the target, I set `pendingTab` to -1 and still call `setCurrentTab`, as `onPageLeave()` does today.

Recovery runs where the page comes back. `active()` and `onStart()` currently duplicate the same body, except that `active()` also registers with `playerManager`. I move the shared part into one private method. It keeps the existing order: re-show the dialog when `paused`, refresh the header, clear `paused`. Before the refresh, it checks for a fallback.

The check moves to the online tab only when three things hold: `offlineFallback` is set, the network is available now, and the pager is still on the offline tab. The last condition guards against any selection the adapter might make internally without going through the user. The method clears the flag first and then selects tab 1 through the pending-tab path. `active()` keeps its `playerManager.addListener(this)` call before the shared part.

I run the check on every return, not only when `paused` is set. Right after construction the network state has almost certainly not changed, so an extra call to `Apn.isNetworkAvailable()` is harmless. Tying it to `paused` would miss a first activation that arrives some time after construction.

For leaving, I replace the fixed `setCurrentTab(1)` with a helper that asks the network at that moment. When connected, it selects tab 1 and clears the fallback. When offline, it selects tab 0 and sets the fallback, so the next return with a connection moves the page back to tab 1. The online case behaves exactly as today. Only leaving while offline changes, from tab 1 to tab 0, and the task asks for that.

I considered carrying the tab in `getRestoreUrl()` instead. But that URL is saved and restored by the window system, and its form may be relied on elsewhere, so it stays "qb://ext/audiofm". I also avoid a network listener: the file has no API for one beyond `Apn.isNetworkAvailable()`, and checking on return covers the case the user actually sees.

I add two private constants, 1 for the online tab and 0 for the offline tab, and use them in the constructor and the new helpers. This keeps the meaning of the numbers in one place. `initTab`, the bundle key, the stat codes, the adapter calls and all public methods stay as they are. Constructing the page with a null bundle and calling `getCurrentChannelName()` still works the same way, which is how it is created and queried elsewhere in the program.

Two examples.

Null arguments, offline at construction, then reconnected and `onStart()`:
- Today: the page stays on tab 0.
- New: `offlineFallback` is true and the pager is on 0, so the page moves to tab 1.

`onPageLeave()` while offline:
- Today: the page resets to tab 1.
- New: it resets to tab 0 and sets the fallback.

A user who swipes to tab 0 while online and then returns online keeps tab 0, because the swipe left the fallback cleared.

Tests should pin down these behaviours:
- A null-bundle page built offline recovers to the online tab on `onStart()` or `active()` once connected.
- A bundle holding 0 is never moved.
- A user swipe after an offline start prevents recovery.
- `onPageLeave()` picks the tab from the current connection.
- A programmatic selection does not count as a user choice, whether or not the callback arrives synchronously.

@@ -56,6 +56,24 @@
      */
     private int initTab;
 
+    /**
+     * The tab that needs the network, and the tab used when the network is missing.
+     */
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_OFFLINE = 0;
+
+    /**
+     * True while the page shows the offline tab only because no network was available when the
+     * tab was chosen. Cleared once the user picks a tab or the page moves to the online tab.
+     */
+    private boolean offlineFallback;
+
+    /**
+     * The tab the page itself last asked the pager to show, or -1. The next selection of this tab
+     * is treated as the page's own move and not as a choice by the user.
+     */
+    private int pendingTab = -1;
+
     public FmHomePage(Context context, TempLayerWindow window, Bundle arguments)
     {
         super(context, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -69,10 +87,12 @@
                 : arguments.getInt("key_init_tab", -1);
         if (initTab == -1) {
             boolean connected = Apn.isNetworkAvailable();
-            initTab = connected ? 1 : 0;
+            initTab = connected ? TAB_ONLINE : TAB_OFFLINE;
             if (!connected) {
                 // Reported only on the offline fallback, not when a tab was given explicitly.
                 StatReporter.report("XTFM43");
+                // Remembered so the page can move to the online tab once the network returns.
+                offlineFallback = true;
             }
         }
 
@@ -137,6 +157,12 @@
             public void onPageSelected(int location, int offset) {
                 // Keeps the adapter's selected tab in step with the page the pager settles on.
                 adapter.selectTab(location);
+                boolean ownMove = location == pendingTab;
+                pendingTab = -1;
+                if (!ownMove) {
+                    // The user picked this tab, so it is no longer kept as an offline fallback.
+                    offlineFallback = false;
+                }
             }
 
             @Override
@@ -176,8 +202,10 @@
     @Override
     public void onPageLeave() {
         super.onPageLeave();
-        // Each time the page is left, the pager is reset to tab 1.
-        pager.setCurrentTab(1);
+        // Each time the page is left, the pager is reset to the tab that suits the network at
+        // that moment: the online tab when connected, otherwise the offline tab, which is then
+        // kept only until the network returns.
+        showDefaultTab();
     }
 
     @Override
@@ -194,15 +222,7 @@
         super.active();
         // This page is registered with the player manager on each activation.
         playerManager.addListener(this);
-        // The player dialog is shown again only when the page was deactivated before. The header
-        // is refreshed on every activation, and the flag is cleared after.
-        if (paused) {
-            if (tabContent != null) {
-                tabContent.showPlayerDialog();
-            }
-        }
-        contentView.refresh();
-        paused = false;
+        onPageReturned();
     }
 
     @Override
@@ -299,13 +319,7 @@
     public void onStart() {
         super.onStart();
         // Mirrors active, but does not register with the player manager.
-        if (paused) {
-            if (tabContent != null) {
-                tabContent.showPlayerDialog();
-            }
-        }
-        contentView.refresh();
-        paused = false;
+        onPageReturned();
     }
 
     @Override
@@ -333,4 +347,51 @@
         return adapter.getCurrentTitle();
     }
 
+    /**
+     * Shared by active and onStart. The player dialog is shown again only when the page was
+     * deactivated or stopped before. An offline fallback is undone when the network is back. The
+     * header is refreshed every time, and the paused flag is cleared after.
+     */
+    private void onPageReturned() {
+        if (paused) {
+            if (tabContent != null) {
+                tabContent.showPlayerDialog();
+            }
+        }
+        recoverFromOfflineFallback();
+        contentView.refresh();
+        paused = false;
+    }
+
+    /**
+     * Moves to the online tab if the offline tab was shown only for lack of network, the network
+     * is available again, and the pager still shows the offline tab.
+     */
+    private void recoverFromOfflineFallback() {
+        if (offlineFallback && Apn.isNetworkAvailable()
+                && pager.getCurrentItem() == TAB_OFFLINE) {
+            offlineFallback = false;
+            selectTabByPage(TAB_ONLINE);
+        }
+    }
+
+    /**
+     * Moves the pager to the online tab when the network is available and to the offline tab
+     * otherwise, remembering the offline case as a fallback.
+     */
+    private void showDefaultTab() {
+        boolean connected = Apn.isNetworkAvailable();
+        selectTabByPage(connected ? TAB_ONLINE : TAB_OFFLINE);
+        offlineFallback = !connected;
+    }
+
+    /**
+     * Selects a tab on the page's own behalf, so that the selection is not taken as the user's.
+     */
+    private void selectTabByPage(int tab) {
+        // Selecting the tab already shown may not be reported back, so nothing is expected then.
+        pendingTab = pager.getCurrentItem() == tab ? -1 : tab;
+        pager.setCurrentTab(tab);
+    }
+
 }
